Tapping a station in the filter list makes every row refresh, although at most the tapped station and the previously chosen one look different afterwards. Unrelated rows get a change animation and are bound again, and the cost of a tap grows with the list. A tap should repaint only the stations whose selected state changes, in place and without touching their label. Selection, clearing by a second tap and what the listener receives stay as they are. Code that alters a bean's flag itself must call setItems to have it shown, since a tap no longer refreshes everything.

The click handler walks the whole list, writes isSelect on every bean and calls notifyItemChanged(i) on every pass, whether or not the value it has just written differs from the one already there. The comment beside that call admits it: every row is notified, not just the old and new choice. The flags themselves come out right. What is wrong is the signal sent to the RecyclerView, which is told that every station changed when at most two normally did.

That false signal has a visible side. A plain notifyItemChanged carries no hint about what changed, so RecyclerView treats it as a full change of the item. With the stock item animator, which the filter probably uses, that means a cross-fade between an old and a new view holder. When all rows are announced, every row on screen fades, including those that look identical before and after. The handler also does list-length notification work for a change of one or two rows.

Take four stations with station 2 selected and a tap on station 0. Today the loop sets station 0 to true and the other three to false, and issues four notifications, for 0, 1, 2 and 3. Stations 1 and 3 were false and remain false, so two of the four are pointless. With the new loop the flags end up the same, but only positions 0 and 2 are announced. Station 0 goes from false to true, station 2 from true to false, and the remaining two are skipped.

Tapping the chosen station is the other case worth tracing. With station 2 selected in the same list, a tap on 2 now sets every flag to false and still announces four rows. Under the new code only row 2 is announced, because it is the only bean whose flag moves. The listener call after the loop is untouched, so it still receives the tapped bean with its flag already updated: selected in the first case, unselected in the second.

The rule for the new flag stays exactly what it is now: true only for the tapped position, and only if that bean was not selected before. I compute it per bean inside the loop and compare it with the current value before writing. For the tapped row the two always differ, so a tap always repaints at least that row. If a list arrives with several beans already flagged, the loop still clears all the others, and each cleared row is announced because its value really changes.

The tempting alternative is to remember the selected position in the adapter and touch only that index and the tapped one. I don't want that. The choice lives in a public field on the beans, which any holder of the list can write, so a remembered index would be a second copy of the truth that can drift. It would also miss a list with more than one flag set. Scanning booleans is cheap; it is the notifications and the binding behind them that are worth saving.

Cutting down the notifications is only half of the fix. The two rows that do change would still go through a full rebind and a cross-fade, although only the background and text colour differ. So I attach a payload to the notification. The stock animator reuses the same view holder when an item changes with a payload, which lets the row be recoloured where it stands. Switching off change animations on the RecyclerView would also stop the fade, but that belongs to the owning view and would leave the needless notifications in place.

To make use of the payload, the colouring has to be separable from the label. At present bind does both: it picks the background and text colour from isSelect and then sets the text to stationName. I move the colouring into its own method and let bind set the text and then call it. A full bind therefore still produces the same row. The order of the text and the colours within one bind makes no visible difference.

The payload overload of onBindViewHolder must not assume that a payload always arrives. RecyclerView may discard payloads, for instance when the row is not attached, and a row that scrolls into view comes with an empty list. So only a list that contains the selection marker takes the short path; everything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder. If a full change and a selection change land on the same row before layout, RecyclerView treats it as a full update with no payloads, so the label cannot be left stale.

There is one side effect to be honest about. Today a tap repaints all rows, so it also happens to repair a row whose isSelect was changed from outside without any notification. Once only changed rows are announced, that accident goes away. FilterView hands lists over through the constructor and through setItems, so a reset there probably goes through setItems as well, but it should be checked that no code clears flags directly and relies on the next tap. I put the expectation in the header comment, which has to change anyway because it says that every row is rebound.

Nothing changes for callers in terms of signatures. The constructor call, setItems and the listener interface keep their shape, and the additions are private apart from the override that RecyclerView itself invokes. I place the loop in a private adapter method rather than leaving it in the view holder, since it works on the list and its notifications, while the holder only needs to know which position was tapped.

A test should register an adapter data observer and pin the announced positions: 0 and 2 for the first example, only 2 for the second, and only the tapped position when nothing was selected. It should also assert the flags of all beans and the bean passed to the listener, since those must not move. A binding check is useful too: with the marker in the payload list the colours follow isSelect and the text is left alone, and with an empty list both are set.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of stations backed by ExpressStationBean, whose public isSelect field is read
  * and written directly instead of through accessors. A tap recomputes that field for every bean,
- * rebinds every row and passes the tapped bean to the listener; tapping the already chosen station
- * clears it, leaving none selected. Rows use item_filter_list_view, a different layout from the
+ * repaints only the rows where it changed and passes the tapped bean to the listener; tapping the
+ * already chosen station clears it, leaving none selected. Code that changes the field from outside
+ * has to call setItems to get it shown. Rows use item_filter_list_view, a different layout from the
  * sibling filter adapters, yet the label is still looked up by tv_express_company_name, so that
  * layout must contain a view with this id.
  */
@@ -23,6 +24,10 @@
 
 public class ExpressStationAdapter extends RecyclerView.Adapter<ExpressStationAdapter.ExpressStationViewHolder> {
 
+    // Marks a change that concerns only isSelect, so that the row is recoloured in place instead of
+    // being bound again as a whole.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     class ExpressStationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameView;
 
@@ -33,6 +38,11 @@
         }
 
         private void bind(ExpressStationBean bean) {
+            nameView.setText(bean.stationName);
+            bindSelection(bean);
+        }
+
+        private void bindSelection(ExpressStationBean bean) {
             if (bean.isSelect) {
                 nameView.setBackgroundResource(R.drawable.bt_selected_bg);
                 nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -40,7 +50,6 @@
                 nameView.setBackgroundResource(R.drawable.bt_normal_bg);
                 nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
             }
-            nameView.setText(bean.stationName);
         }
 
         @Override
@@ -49,18 +58,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                // Example: with station 0 selected, tapping 0 sets every flag false and the
-                // listener receives station 0 unselected; tapping 2 instead moves the choice to 2.
-                if (position == i && !items.get(i).isSelect) {
-                    items.get(i).isSelect = true;
-                } else {
-                    items.get(i).isSelect = false;
-                }
-                // Every row is notified, not just the old and new choice, so the cost of a tap
-                // grows with the list length.
-                notifyItemChanged(i);
-            }
+            toggleSelection(position);
 
             if (listener != null) {
                 listener.onItemSelected(items.get(position));
@@ -81,6 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull ExpressStationViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpressStationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for a detached row. The list is then empty
+        // and the row gets a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setItems(List<ExpressStationBean> items) {
@@ -109,6 +119,21 @@
         return new ExpressStationViewHolder(view);
     }
 
+    private void toggleSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ExpressStationBean bean = items.get(i);
+            // Example: with station 0 selected, tapping 0 sets every flag false and the
+            // listener receives station 0 unselected; tapping 2 instead moves the choice to 2.
+            boolean select = position == i && !bean.isSelect;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                // Only rows whose flag really changed are notified, normally the old and the new
+                // choice.
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnExpressStationSelectedListener {
         void onItemSelected(ExpressStationBean bean);
     }
